A tips screen can show a step image, but its model has no place for words describing that picture. A screen reader user therefore gets nothing from the model about what the picture shows, and on a guided photo screen the picture is often the instruction itself. Let a tips model optionally carry a string resource describing its step image, settable wherever the other display settings are, and let the screen ask whether there is a description worth announcing. Two models whose descriptions differ must not count as equal. Existing tips that give no description must keep working unchanged.

The model describes the step image with a single value, stepImageResource, a drawable id. That is enough to draw the picture and not enough to speak about it. Nothing next to that field, in the constructor or in the builder, holds a text alternative, so whoever binds the image to a view has no description to pass along. The gap is in the data, and it has to be closed here before any screen can announce the image.

I could imagine deriving the spoken text from something the model already holds, such as titleTextResource or helpTextResource. I decide against that. Those strings are presumably read out already as text on the screen, so repeating them for the image adds noise rather than information. A description of the picture is its own piece of content, and the person who writes the tip should choose it. So I want a separate string resource, stepImageDescriptionResource, declared right beside the image it belongs to and final like that neighbour.

The next question is how it reaches the model. The public constructor takes twelve positional arguments, and its own comment warns that swapped resource ids still compile. Adding a parameter to that signature would break any code that calls it directly, and placing the new int in the middle would invite exactly the mix-up the comment describes. I keep the twelve-argument constructor with its parameters as they are and let it delegate to a longer one, passing 0 for the description. The new parameter goes at the very end, after the subtitle id, so the order people already know is undisturbed.

Delegation also keeps the field assignments in one place. If both constructors assigned fields on their own, a later field could easily be set in one and forgotten in the other. With a single full constructor the compiler checks that every final field is assigned there, and the shorter form is only a way of saying that there is no description.

For the meaning of "not given" I use 0. The builder's resource ids already start at 0 when unset, and I know that the tip screen's view model skips the step image when its id is 0. Using the same convention means the builder field needs no initial value. A nullable Integer would be a second way of expressing absence in a class whose resource ids are otherwise plain ints, and it would complicate the comparison in equals.

A description without a picture is the awkward case. Somebody might set the text and forget the image, or reuse a chain of setters for a screen that shows none. Throwing from the constructor would be harsh for a display setting, and silently dropping the value would make the field differ from what was passed in. Instead I keep both values as given and add hasStepImageDescription(), which is true only when both ids are non-zero. The screen can ask one question and does not need to know the rule about 0.

Some concrete values help here. Take a builder with step image 42 and nothing said about a description. Today the model carries 42 and offers no way to ask about spoken text. With the new lines it still carries 42, stepImageDescriptionResource is 0 and hasStepImageDescription() returns false. If the same builder also gets description 77, the model carries 42 and 77 and the method returns true. With image 0 and description 77 the field still reads 77, but the method returns false, because there is no picture to describe.

Equality has to follow. The equals method compares each value the model holds, and its comment counts them, so leaving the new one out would let two screens that announce different things pass as the same. I add the comparison directly after the one for the image. Two models that match in everything except descriptions 77 and 78 are then unequal, while two models that both leave it out compare 0 with 0 and come out the same as they do today. The comment's counts move to thirteen fields and eight int values.

On the builder I add a setter next to setStepImageResource, with the same shape as its neighbours: it is annotated with StringRes, stores the value and returns this. The tips for cars, heavy trucks and motorcycles are all put together through this builder, so this is where a description will normally be supplied. Their present chains compile as they stand and simply produce a model with description 0. createTipsModel() moves to the longer constructor and passes the description last.

A few comments would become wrong or vague if I left them. The file's opening comment speaks of the public constructor as though there were only one, and the note on createTipsModel() says the subtitle comes last. Both need to name the longer constructor and the new order. The note on the shorter constructor stays true about the subtitle, and gains a sentence saying that no description is given there.

What this does not do is make anything audible by itself. The view model that draws the step image still has to read the description and hand the string to the image view, probably as its content description, and real texts have to be written for the tips. That belongs with the screen and the tip data, and it can follow separately, because a model without a description is a normal state.

Tests should pin down the compatible path first: a model from the twelve-argument constructor has description 0, reports none, and equals a model built by the builder from the same values, provided the link event is set explicitly on the builder so that its preset does not interfere. After that they should cover the four combinations of image and description for hasStepImageDescription(), inequality when only the description differs, and a builder case with distinct values for subtitle and description, since those two ints sit side by side and a swap would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Holds the display settings for a tips screen: Android string and drawable resource ids, an image
  * visibility value, screen and lookup names, and three analytics events for the button, link and
  * help link. The nested builder gathers these with chained setters and hands them in order to the
- * public constructor in createTipsModel(). It supplies a preset link event when none is set. Every
- * field is final except subtitleTextResource, which can be reassigned after construction and still
- * counts in equals.
+ * longer public constructor in createTipsModel(). It supplies a preset link event when none is set.
+ * The step image can carry a spoken description, which is left out unless it is set. Every field is
+ * final except subtitleTextResource, which can be reassigned after construction and still counts in
+ * equals.
  */
 package com.syriria.progressive.claims.guidedphoto.models;
 
@@ -24,6 +25,11 @@
     final public int helpTextResource;
     @DrawableRes
     final public int stepImageResource;
+    /**
+     * Text that a screen reader can speak for the step image, or 0 when none is given.
+     */
+    @StringRes
+    final public int stepImageDescriptionResource;
     @StringRes
     final public int buttonTextResource;
     @StringRes
@@ -46,15 +52,32 @@
     /**
      * Arguments are positional, with many adjacent ints, so swapping two resource ids still
      * compiles. The subtitle id comes last even though its field is declared before the names.
+     * The step image gets no description here; the longer constructor and the builder can give one.
      */
     public TipsModel(int pImageVisibility, @StringRes int pTitleTextResource, @StringRes final int pHelpTextResource, @DrawableRes int pStepImageResource, @StringRes int pButtonTextResource,
                      @StringRes int pFooterTextResource, final String pScreenName, final String pLookupName, AnalyticsEvent buttonAnalyticsEvent,
                      AnalyticsEvent linkAnalyticsEvent, AnalyticsEvent helpLinkAnalyticEvent, @StringRes final int pSubtitleTextResource) {
+
+        this(pImageVisibility, pTitleTextResource, pHelpTextResource, pStepImageResource,
+                pButtonTextResource, pFooterTextResource, pScreenName, pLookupName,
+                buttonAnalyticsEvent, linkAnalyticsEvent, helpLinkAnalyticEvent,
+                pSubtitleTextResource, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the
+     * description of the step image. A description of 0 means that none is given.
+     */
+    public TipsModel(int pImageVisibility, @StringRes int pTitleTextResource, @StringRes final int pHelpTextResource, @DrawableRes int pStepImageResource, @StringRes int pButtonTextResource,
+                     @StringRes int pFooterTextResource, final String pScreenName, final String pLookupName, AnalyticsEvent buttonAnalyticsEvent,
+                     AnalyticsEvent linkAnalyticsEvent, AnalyticsEvent helpLinkAnalyticEvent, @StringRes final int pSubtitleTextResource,
+                     @StringRes final int pStepImageDescriptionResource) {
 
         imageVisibility = pImageVisibility;
         titleTextResource = pTitleTextResource;
         helpTextResource = pHelpTextResource;
         stepImageResource = pStepImageResource;
+        stepImageDescriptionResource = pStepImageDescriptionResource;
         buttonTextResource = pButtonTextResource;
         footerTextResource = pFooterTextResource;
         screenName = pScreenName;
@@ -66,7 +89,15 @@
     }
 
     /**
-     * Compares all twelve fields. The seven resource and visibility values compare as plain ints.
+     * Tells whether there is a step image and a description to speak for it. A description that
+     * was set without an image does not count.
+     */
+    public boolean hasStepImageDescription() {
+        return stepImageResource != 0 && stepImageDescriptionResource != 0;
+    }
+
+    /**
+     * Compares all thirteen fields. The eight resource and visibility values compare as plain ints.
      * screenName and lookupName call equals directly, so this instance must have both non-null.
      * The analytics events may be null on either side.
      */
@@ -77,6 +108,7 @@
                 titleTextResource == ((TipsModel) pObject).titleTextResource &&
                 helpTextResource == ((TipsModel) pObject).helpTextResource &&
                 stepImageResource == ((TipsModel) pObject).stepImageResource &&
+                stepImageDescriptionResource == ((TipsModel) pObject).stepImageDescriptionResource &&
                 buttonTextResource == ((TipsModel) pObject).buttonTextResource &&
                 footerTextResource == ((TipsModel) pObject).footerTextResource &&
                 screenName.equals(((TipsModel) pObject).screenName) &&
@@ -99,6 +131,7 @@
          */
         private int helpText;
         private int stepImageResource;
+        private int stepImageDescriptionResource;
         private int buttonTextResource;
         private int footerTextResource;
         private String screenName;
@@ -133,6 +166,15 @@
             return this;
         }
 
+        /**
+         * Optional. The text should say what the step image shows, not repeat the title or help
+         * text.
+         */
+        public TipsModelBuilder setStepImageDescriptionResource(@StringRes final int pStepImageDescriptionResource) {
+            this.stepImageDescriptionResource = pStepImageDescriptionResource;
+            return this;
+        }
+
         public TipsModelBuilder setButtonTextResource(@StringRes final int pButtonTextResource) {
             this.buttonTextResource = pButtonTextResource;
             return this;
@@ -174,14 +216,15 @@
         }
 
         /**
-         * Passes helpText third and subtitleTextResource last to match the constructor's parameter
-         * order. Each call yields a new model from the current values.
+         * Passes helpText third, and subtitleTextResource and stepImageDescriptionResource last, to
+         * match the longer constructor's parameter order. Each call yields a new model from the
+         * current values.
          */
         public TipsModel createTipsModel() {
             final TipsModel tipsModel = new TipsModel(imageVisibility, titleTextResource, helpText, stepImageResource,
                     buttonTextResource, footerTextResource, screenName, lookupName,
                     buttonAnalyticsEvent, linkAnalyticsEvent, helpLinkAnalyticEvent,
-                    subtitleTextResource);
+                    subtitleTextResource, stepImageDescriptionResource);
             return tipsModel;
         }
     }
